Every VisionMax request is posted to the app-wide base URL, with no way to send one particular call to a different server, such as a staging or region-specific host, without changing the global setting for everything else. The request builder should accept an optional per-request base URL, tolerate a trailing slash on it, and keep using the app-wide URL when none is given.

Today the request class reads its base URL through a field initializer, `App.getBaseUrl()`, once per instance. `setHeader` then appends "/servlet/VESBCmdServlet?application=…&service=…&command=…" to it. The builder collects application, service, command and the two JSON objects, but it has nothing about where the request goes. The only way to redirect a single call is to change what `App.getBaseUrl()` returns, and that affects every other request built at the same time. That is the gap. The per-instance read already suggests the URL is meant to be fixed per request object, so letting the builder supply it fits the existing shape.

I want the override to live on the builder, next to the other fluent setters, and the request to decide its URL when it is constructed. The `baseUrl` field stays final, but it is assigned in the constructor instead of by an initializer. The constructor takes `builder.baseUrl` when it is set and otherwise calls `App.getBaseUrl()`. The default is still read at the same moment as before, when `build()` creates the instance, so callers that never touch the new setter see no difference. I considered overriding inside `setHeader`. I rejected it because the existing comment promises the URL is fixed at construction, and I would rather keep that promise than have the URL depend on when `setHeader` runs.

The servlet path begins with "/", so an override ending in "/" would otherwise produce a double slash. The setter strips any trailing slashes. For example, an override of "x/" becomes "x". With application "a", service "s" and command "c", the URL becomes "x/servlet/VESBCmdServlet?application=a&service=s&command=c" instead of "x//servlet/…". Null, an empty string, or a value that is empty after stripping (such as "/") clears the override, so the request falls back to the app-wide URL. Without that rule, a lone "/" would leave an empty base and a relative URL, which the request builder rejects as soon as `setHeader` builds the request.

`build()` does not need a new check, because the override is optional and already normalised by the setter. Every existing call site creates a builder with `new VisionMaxRequest.VisionMaxRequestBuilder()` and never sets the override, so those requests still go to `App.getBaseUrl()` exactly as before. The comment on the `baseUrl` field has to be rewritten because it currently says the value is simply read from the app.

A test should check four things. First, a builder without the override posts to `App.getBaseUrl()` plus the servlet path. Second, an override ending in one or more slashes yields exactly one slash before "servlet". Third, setting an override and then passing null or "" restores the default. Fourth, two requests built back to back, one with and one without an override, each keep their own URL.

@@ -21,12 +21,14 @@
 
     private final VisionMaxRequestBuilder builder;
     /**
-     * Read once per instance, so the URL is fixed when the request object is constructed.
+     * Taken from the builder's base URL override when one was set, otherwise read once from
+     * App.getBaseUrl(), so the URL is fixed when the request object is constructed.
      */
-    private final String baseUrl = App.getBaseUrl();
+    private final String baseUrl;
 
     VisionMaxRequest(VisionMaxRequestBuilder builder) {
         this.builder = builder;
+        this.baseUrl = builder.baseUrl != null ? builder.baseUrl : App.getBaseUrl();
     }
 
     /**
@@ -80,6 +82,7 @@
         String command;
         JSONObject headerJSON;
         JSONObject requestJSON;
+        String baseUrl;
 
         public VisionMaxRequestBuilder application(String app) {
             this.application = app;
@@ -116,6 +119,21 @@
             return this;
         }
 
+        /**
+         * Overrides App.getBaseUrl() for this request only. Trailing "/" characters are dropped
+         * because the servlet path starts with one. Null, an empty string, or a value that is
+         * empty once stripped restores the default.
+         */
+        public VisionMaxRequestBuilder baseUrl(String baseUrl) {
+            if (baseUrl != null) {
+                while (baseUrl.endsWith("/")) {
+                    baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+                }
+            }
+            this.baseUrl = (baseUrl == null || baseUrl.equals("")) ? null : baseUrl;
+            return this;
+        }
+
         public BaseRequest build() {
             // Empty strings are rejected. If application, command or service was never set, the
             // equals call itself throws NullPointerException.
